The APN screen gives no clear picture of a request that is still in flight. After submitting, the APN field can still be edited. If the camera answers after the 20-second timeout, the user sees both "timed out" and "setup successful". On success the screen records the raw field text, including stray spaces, instead of the APN that was actually sent.

While a request is pending, the form should be locked. Once the timeout has fired, a late reply should be ignored. A successful reply should record and show the exact APN that went to the camera.

Today the submit listener reads the raw text of etApnName and refuses it only when it is empty. It then checks the connection and sends a SetApnRequestBean with the trimmed value. Only if sendCommand reports success does it post timeoutRunnable for 20000 ms and show the progress dialog. Nothing else changes on screen. The field and the button stay as they were, and nothing records which value went out. The class's own comments already admit the two visible consequences. A SetApnEvent arriving after 20 seconds produces the timeout toast and then the success toast. The value stored in apn on success is the untrimmed field text, not what was sent.

The cause is that the activity keeps no state for the request itself. The only trace of it is the Runnable queued on _handler. onSetApn cannot tell whether a request is still pending, because removeCallbacks is silent when there is nothing to remove. It also cannot tell what was requested, so it reads the field again at reply time. By then the user may have typed something else, since the field was never locked.

I want one small piece of state that answers both questions: the trimmed APN of the request in flight, or null when nothing is pending. I name it pendingApn and make it private, since no other class should rely on it. It is set only after sendCommand returns true, which is the same moment the timeout is posted and the dialog shown. Whichever comes first clears it: the reply in onSetApn or onTimeout. It therefore marks exactly the window in which a reply is meaningful.

I considered a boolean flag plus reading the field on reply. That keeps the second bug, recording text that may differ from what went out. Another option is to compare the reply time with a stored timestamp. That duplicates what the handler already tracks and still leaves the value question open. Storing the sent string covers both with one field, and null gives the "nothing pending" state at no extra cost.

Locking the form is the visible half of the feature. A helper, setFormEnabled, toggles setEnabled on etApnName and btnApnSubmit. Submit calls it with false once the command is out. onTimeout and the success path call it with true. I keep it as a separate method because three places use it. If the lock later needs to cover another view, only one place changes. I do not touch the copy button or the back button. Copying the IMEI and leaving the screen stay possible during a request, and onDestroy already removes all callbacks, so leaving cannot trigger a stray timeout toast.

The submit listener also gets an early return when pendingApn is not null. With the button disabled this should not be reachable through a normal tap. The progress dialog probably blocks input as well. The guard is cheap, though, and keeps a second request from overwriting the pending value if a click slips through before the disable takes effect.

onTimeout now clears pendingApn before unlocking the form and dismissing the dialog. Clearing it there is what lets onSetApn reject a late reply. onSetApn starts by checking pendingApn. When it is null, the handler logs through AppTrace.d with the same TAG it already uses and returns. That covers the late reply and any unsolicited SetApnEvent, for example one meant for a screen that was closed. In both cases, showing "setup successful" was misleading.

When a request is pending, onSetApn removes the timeout as before. It copies pendingApn into apn, clears pendingApn, writes that value back into etApnName, unlocks the form, dismisses the dialog and shows the same success toast. Writing the value back into the field means that what the user sees matches what the camera got, and the field was locked in between, so no user edit is lost.

Two comments become false and need rewording. The one above removeCallbacks describes the double toast, which no longer happens. The one above the apn assignment says it records the untrimmed text. The block comment at the top of the class describes the whole flow, so I extend it to cover the pending value, the lock and the ignored late reply. The comment above sendCommand gains a note that a failed send leaves the form unlocked, which follows from setting pendingApn and locking only inside that branch.

Two examples show the difference. First, the user types " cmnet " with spaces on both sides and the camera answers within the timeout. Today "cmnet" is sent, and on success apn becomes " cmnet " while the field keeps the spaces. With the new lines, "cmnet" is sent and pendingApn holds "cmnet". On success apn becomes "cmnet" and the field shows "cmnet". Second, the user submits "internet" and the reply arrives after 25 seconds. Today the timeout toast appears at 20 seconds, the form stays editable, and at 25 seconds the success toast follows and apn is set to whatever the field then holds. With the new lines, the timeout toast appears at 20 seconds and the form unlocks. At 25 seconds the event is only logged, and apn keeps its earlier value.

One edge case comes from the empty check, which I leave as it is. It runs on the raw text, so a field holding only spaces passes and an empty string is sent. pendingApn then becomes "", not null, so the pending logic still works. On success the field and apn become empty, which matches what the camera was told. Changing the empty check is a different question, and I leave it alone. Another edge case is recreation of the activity while a request is pending. The new instance starts with nothing pending and an unlocked form. A reply reaching it is ignored instead of toasting success. I should still check how DialogUtil handles a dialog shown by a destroyed instance, but that behaviour is the same as today.

Nothing outside the class depends on the new field or helper. The public fields imei, apn, timeoutMessage and timeoutRunnable keep their names and types. Runnable identity also stays fixed, so removeCallbacks still matches the posted instance.

A test should pin down four things. After a successful send, the field and button are disabled and apn is unchanged. A SetApnEvent within the timeout sets apn to the trimmed value, refills the field, re-enables both views and shows one success toast. Running the timeout first and then delivering the event leaves apn untouched and shows no success toast. A failed sendCommand leaves the form enabled and nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Shows the camera SIM's IMEI and APN and sends a new APN to the device. Submitting sends a
- * SetApnRequestBean, then posts a 20-second timeout and shows a progress dialog. The SetApnEvent
- * handler cancels that timeout and closes the dialog; if no event comes first, onTimeout closes it
- * with a timeout toast. onDestroy clears the handler so the timeout cannot run after the activity
- * ends.
+ * SetApnRequestBean carrying the trimmed APN, remembers it as the pending value, locks the APN
+ * field and submit button, then posts a 20-second timeout and shows a progress dialog. The
+ * SetApnEvent handler only acts while a request is pending: it cancels that timeout, records the
+ * sent APN, unlocks the form and closes the dialog. If no event comes first, onTimeout drops the
+ * pending request, unlocks the form and closes the dialog with a timeout toast; an event arriving
+ * after that is ignored. onDestroy clears the handler so the timeout cannot run after the
+ * activity ends.
  */
 package com.xh.hotme.me.camsetting;
 
@@ -45,7 +48,16 @@
      */
     public String timeoutMessage;
 
+    /**
+     * The trimmed APN of the request in flight, or null when none is pending. Set only after the
+     * command was sent, and cleared by the reply or the timeout, whichever comes first.
+     */
+    private String pendingApn;
+
     private void onTimeout() {
+        // The request is abandoned, so a reply arriving later must not report success.
+        pendingApn = null;
+        setFormEnabled(true);
         DialogUtil.dismissDialog();
         ToastUtil.s(timeoutMessage);
     }
@@ -54,6 +66,15 @@
      * One fixed instance, so the removeCallbacks in onSetApn matches the one posted on submit.
      */
     public final Runnable timeoutRunnable = this::onTimeout;
+
+    /**
+     * Locks or unlocks the APN field and submit button, so the value cannot be edited or sent
+     * again while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        viewBinding.etApnName.setEnabled(enabled);
+        viewBinding.btnApnSubmit.setEnabled(enabled);
+    }
 
     @Override
     public void initData() {
@@ -86,6 +107,10 @@
         viewBinding.btnApnSubmit.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                // A request is already in flight; its reply or timeout unlocks the form again.
+                if (pendingApn != null) {
+                    return true;
+                }
                 String apnContent = viewBinding.etApnName.getText().toString();
                 // The check runs on the raw text, while the command carries the trimmed value.
                 if (TextUtils.isEmpty(apnContent)) {
@@ -96,8 +121,12 @@
                     showDisconnectDialog();
                     return true;
                 }
-                // If sending fails, nothing is shown and no timeout is posted.
-                if (DeviceApiManager.sendCommand(new SetApnRequestBean(apnContent.trim()))) {
+                String requestedApn = apnContent.trim();
+                // If sending fails, nothing is shown, no timeout is posted and the form stays
+                // unlocked.
+                if (DeviceApiManager.sendCommand(new SetApnRequestBean(requestedApn))) {
+                    pendingApn = requestedApn;
+                    setFormEnabled(false);
                     _handler.postDelayed(timeoutRunnable, 20000);
                     DialogUtil.showDialog("");
                 }
@@ -125,11 +154,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetApn(SetApnEvent moduleSwitch) {
         AppTrace.d(TAG, "onSetApnEvent");
-        // If the event arrives after 20 seconds, the timeout has already fired, so both the
-        // timeout and success toasts appear.
+        // Without a pending request the reply is late (the timeout already fired) or unsolicited,
+        // so neither a second toast nor a change of the recorded APN follows.
+        if (pendingApn == null) {
+            AppTrace.d(TAG, "onSetApnEvent ignored, no request pending");
+            return;
+        }
         _handler.removeCallbacks(timeoutRunnable);
-        // Records the untrimmed field text, not the trimmed value that was sent.
-        apn = viewBinding.etApnName.getText().toString();
+        // Records the trimmed value that was sent and shows it in the field.
+        apn = pendingApn;
+        pendingApn = null;
+        viewBinding.etApnName.setText(apn);
+        setFormEnabled(true);
         DialogUtil.dismissDialog();
         ToastUtil.s(getString(R.string.setup_successful));
     }
